Once a drag from a state has started in the add-edge modes (transitions in activity diagrams, messages in collaboration diagrams), there is no way to back out of it. Escape does nothing. Pressing a second mouse button mid-drag quietly restarts the gesture from whatever state is under the pointer, which can even produce an unintended edge. Idle, there is also no keyboard way out of the mode.

Escape should abort a drag in progress, leaving the mode active with no edge created and no highlight left behind. Escape pressed with no drag should return to selection mode. Any other button pressed during a drag should abort it too.

The mode models a single gesture. `mouseDown` records `sourceState` and selects its nearest connection point. `mouseMove` keeps `targetState` and `targetConnectionPoint` in step with the pointer. `mouseUp` either creates the edge and switches to selection mode, or keeps the mode active when released away from a target. In both cases it finishes by nulling both ends and deselecting both points. `paintControl` draws the preview line only while `sourceState` is non-null. Both `keyPressed` and `keyReleased` are empty.

That leaves the user with no abort. Say I press on state A and drag toward B, then change my mind. The only way out today is to move to empty canvas and release. If B is large and I am already over it, that means dragging back out first. Escape, the usual cancel key in an editor, does nothing.

The second mouse button is worse. `mouseDown` never looks at `e.button`. Take a drag from A with the pointer resting on state B, then a right-button press. `sourceState` becomes B, A's point is deselected, and B's nearest point is selected. If self-loops are forbidden, B is excluded and `targetState` is set to null. If the pointer stays on B, releasing the right button hits the `targetState == null` branch and the gesture is silently gone. If the pointer moves onto a third state C before that release, `mouseMove` picks C as the target. `mouseUp` then builds an edge from B to C that the user never drew. Both subclasses inherit this, since they only supply `createEdgeView`, `isClosureAllowed` and `isDublicateAllowed`.

Once nothing is being dragged, the mode can only be left by releasing a drag over a valid target. An Escape that returns to selection mode is the natural counterpart to the successful path.

What I want is two cancel paths with clear meanings. Cancelling a gesture should leave the editor exactly as a release over empty canvas does. That means connection points still painted, no excluded state, both ends forgotten, both points deselected, and the mode still active. Leaving the mode should do what a successful release does, minus the edge. That means switching to the selection mode, hiding connection points, lifting the exclusion, and clearing the gesture.

`mouseUp` already contains both of those sequences inline, followed by the shared clearing block. Rather than copy them into `keyPressed` and `mouseDown`, I will factor them into small private helpers. `clearGesture` nulls both ends and deselects both points, which is the block now at the end of `mouseUp`. `keepModeActive` turns connection points on and clears the exclusion. `returnToSelectionMode` switches mode, turns points off and clears the exclusion, in the same order the target branch uses now. On top of those sit `cancelGesture` and `leaveMode`. They combine the helpers and ask the canvas to redraw, as `initState` does, so the preview line and highlights disappear immediately. `mouseUp` itself calls the lower helpers without the redraw, so its observable behaviour does not change at all.

I considered a boolean "cancelled" flag that `mouseUp` and `mouseMove` would consult. It is not needed. `mouseUp` already returns immediately when `sourceState` is null, and `paintControl` draws nothing in that case. Nulling `sourceState` is therefore enough to make the rest of the gesture inert. After an Escape mid-drag, the left button is still held. `mouseMove` keeps hovering as it does when no drag is active. The eventual release finds `sourceState == null` and does nothing, so no edge can slip through. A flag would only duplicate that existing guard.

For the key, `keyPressed` checks `e.keyCode` against `SWT.ESC` and ignores everything else, so other keys behave as today. A non-null `sourceState` means a drag is under way and gets `cancelGesture`. Otherwise the press calls `leaveMode`. The editor probably forwards canvas key events to the current mode through this method, since `EditorMode` declares it. That is how the empty stub is reached today.

For the mouse, the new check goes at the very top of `mouseDown`, before `sourceState` is overwritten. Any button other than 1 while `sourceState` is non-null calls `cancelGesture` and returns. The state under the pointer is therefore never adopted as a new source, and the exclusion is never moved to it. That release of the second button, and the later release of the first, both meet `sourceState == null` in `mouseUp` and return. I deliberately leave a secondary-button press with no drag in progress alone: it still starts a gesture as it does now. Changing that is a separate decision about what the right button means in this mode.

Redrawing matters for the cancel paths. Nothing in `keyPressed` otherwise causes a repaint. Without one, the arrowed preview from A's connection point would stay on screen until the next mouse movement. The same applies to the selected-point highlight that `clearGesture` removes. After `leaveMode`, the selection mode's own `initState` probably sets its cursor and repaints as well. One extra redraw request costs nothing.

A few edge cases need care. Escape pressed while hovering a valid target deselects `targetConnectionPoint` through `clearGesture`. The next `mouseMove` will select the point under the pointer again, which is ordinary hover feedback and matches the behaviour with no drag. Escape pressed twice first cancels the drag and then, with `sourceState` now null, leaves the mode. That seems right: the first press undoes the smaller thing. `sourceConnectionPoint` is still kept after clearing. `mouseDown`'s existing comment relies on it being stored so it can be deselected on the next press, and `clearGesture` only deselects it, just as the current code does.

Comments must stay true. The class Javadoc grows to describe the gesture and both ways out. The "Do nothing" Javadoc on `keyPressed` becomes a description of the Escape handling. The old comment above the clearing block in `mouseUp` moves onto `clearGesture`, where that code now lives. The two comments on the branches of `mouseUp`, about a valid release ending the mode and about a miss keeping it active, stay accurate and stay where they are.

Here are two concrete runs with self-loops forbidden. First, press on A, drag over B, press Escape, release. Today the Escape is ignored and the release creates A→B and switches to selection mode. Afterwards, the Escape clears both ends, keeps connection points on, clears the exclusion and redraws. The release returns early, so no edge is made and the mode stays. Second, press on A, drag over B, press the right button, move onto C, release the right button. Today that yields a B→C edge and selection mode. Afterwards, the right press cancels the drag, both releases are no-ops, and the editor remains in edge mode with nothing added.

Tests should pin down those two runs, plus Escape with no drag switching to the selection mode with connection points hidden and no excluded state. Another case is a key other than Escape leaving every field untouched. A normal left-button drag from A to B must still execute exactly one new-edge command and switch modes, to show the refactor of `mouseUp` changed nothing.

@@ -27,7 +27,13 @@
 import ru.pritazo.tsyganov.jumleditor.view.preferences.Cursors;
 
 /**
- * The mode for add an edge from statevertex to another statevertex
+ * The mode for add an edge from statevertex to another statevertex.
+ * <p>
+ * An edge is drawn with a single gesture: the left button is pressed on the source state, the
+ * pointer is dragged to the target state and the button is released there. The gesture can be
+ * abandoned at any time before the release, either with Escape or by pressing any other mouse
+ * button; the mode then stays active so another edge can be started. Escape pressed while no
+ * gesture is under way leaves the mode and returns to selection mode.
  */
 public abstract class AddEdgeMode extends EditorMode {
 	/**
@@ -99,6 +105,13 @@
 	 */
 	@Override
 	public void mouseDown(MouseEvent e) {
+		// A press of any other button while a drag is under way aborts that drag instead of
+		// starting a new one from whatever state happens to be under the pointer. Both releases
+		// that follow then find no source and do nothing.
+		if (e.button != 1 && sourceState != null) {
+			cancelGesture();
+			return;
+		}
 		sourceState = graphicalEditor.getActivityGraphView().getStateView(e.x, e.y);
 		// Deselects the previous source point first. When the press misses every state, the old
 		// point stays stored but is no longer highlighted.
@@ -199,27 +212,13 @@
 			}
 			// Any release over a valid target ends the mode, even when the edge was refused as a
 			// duplicate or self-loop.
-			graphicalEditor.setEditorMode(graphicalEditor.getSelectionMode());
-			graphicalEditor.getActivityGraphView()
-					.setPaintConnectionPoints(false);
-			graphicalEditor.getActivityGraphView().setExcludedState(null);
+			returnToSelectionMode();
 		} else {
 			// Releasing away from any target keeps edge mode active with connection points still
 			// shown, so the user can start another drag.
-			graphicalEditor.getActivityGraphView().setPaintConnectionPoints(
-					true);
-			graphicalEditor.getActivityGraphView().setExcludedState(null);
-		}
-		// Clears both ends and deselects both points so no highlight is left behind for the next
-		// gesture or mode.
-		sourceState = null;
-		targetState = null;
-		if (sourceConnectionPoint != null) {
-			sourceConnectionPoint.setSelected(false);
-		}
-		if (targetConnectionPoint != null) {
-			targetConnectionPoint.setSelected(false);
-		}
+			keepModeActive();
+		}
+		clearGesture();
 	}
 
 	/**
@@ -257,16 +256,82 @@
 	}
 
 	/**
+	 * Escape cancels the edge being dragged and keeps this mode active. With no drag in progress
+	 * it leaves this mode and returns to selection mode, as a completed edge does. Other keys are
+	 * ignored.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.keyCode != SWT.ESC) {
+			return;
+		}
+		if (sourceState != null) {
+			cancelGesture();
+		} else {
+			leaveMode();
+		}
+	}
+
+	/**
 	 * Do nothing
 	 */
 	@Override
-	public void keyPressed(KeyEvent e) {
-	}
-
-	/**
-	 * Do nothing
-	 */
-	@Override
 	public void keyReleased(KeyEvent e) {
 	}
+
+	/**
+	 * Forgets both ends of the current gesture and deselects both connection points so no
+	 * highlight is left behind for the next gesture or mode. The source point itself stays
+	 * stored, so the next mouseDown can still deselect it.
+	 */
+	private void clearGesture() {
+		sourceState = null;
+		targetState = null;
+		if (sourceConnectionPoint != null) {
+			sourceConnectionPoint.setSelected(false);
+		}
+		if (targetConnectionPoint != null) {
+			targetConnectionPoint.setSelected(false);
+		}
+	}
+
+	/**
+	 * Keeps this mode active with connection points shown and no state excluded, ready for the
+	 * next drag.
+	 */
+	private void keepModeActive() {
+		graphicalEditor.getActivityGraphView().setPaintConnectionPoints(
+				true);
+		graphicalEditor.getActivityGraphView().setExcludedState(null);
+	}
+
+	/**
+	 * Switches the editor back to selection mode, hiding the connection points and lifting the
+	 * exclusion of the source state.
+	 */
+	private void returnToSelectionMode() {
+		graphicalEditor.setEditorMode(graphicalEditor.getSelectionMode());
+		graphicalEditor.getActivityGraphView()
+				.setPaintConnectionPoints(false);
+		graphicalEditor.getActivityGraphView().setExcludedState(null);
+	}
+
+	/**
+	 * Aborts the drag in progress without creating an edge. The editor ends up as after a
+	 * release over empty canvas, and the preview line is removed at once.
+	 */
+	private void cancelGesture() {
+		keepModeActive();
+		clearGesture();
+		graphicalEditor.getCanvas().redraw();
+	}
+
+	/**
+	 * Leaves this mode without creating an edge and returns to selection mode.
+	 */
+	private void leaveMode() {
+		returnToSelectionMode();
+		clearGesture();
+		graphicalEditor.getCanvas().redraw();
+	}
 }
